Several ad tests read only the latest value, so they can pass without proving what their comments claim. The toast checks look at the latest toast text, so a stale toast from an earlier step with the same text would satisfy them. The banner checks read the first child of a container, so a screen that adds its banner twice still passes. The app-open test ends while a completion is still held back, so a completion that is never delivered goes unnoticed. Each check should fail when its own step did not produce exactly the outcome described.

The tests drive the ad flow through Robolectric and then assert on what is left behind. Two things are read from shadows: the latest toast text from ShadowToast, and the MobileAds log lines that initializations() counts. Banners are checked by taking child 0 of the container and comparing its text. That works when each step leaves a fresh, single trace. It stops working as soon as a leftover or a duplicate looks the same as the expected result.

The clearest case is the second GDPR tap in gdprRowGathersConsentAndInitialisesAdsOnceThenSaysNotRequired. It asserts that getTextOfLatestToast() equals "GDPR not required." If the first tap had already shown that toast, and the second tap showed nothing, the assertion would still pass. The comment says the second tap "must only toast", but the test never shows that a toast came from that tap. Robolectric's ShadowToast.shownToastCount() gives a running count of toasts. Taking the count before the tap and expecting one more afterwards pins the toast to the tap. I also confirm that canRequestAds() is still true after the repeated tap, so asking again does not undo consent.

The consent-error test has the same gap. It finishes the activity, taps, and reads the latest toast. I take the same before-and-after count, so the "3: The activity is finishing." message must be a new toast. I also assert that canRequestAds() stays false after the failure. The test starts without consent, since the first test asserts exactly that for a fresh start. A failed gathering should therefore leave no consent, and an error path that accidentally grants it would be a real bug that the current assertions miss.

For banners, ((LinearLayout) …).getChildAt(0) followed by getText() proves only that the first child is a banner. A screen that adds a second banner, for example once from onCreate and again from a consent callback, would pass unchanged. I want one helper that asserts the container holds exactly one child and returns it as a TextView. Both post-consent checks go through it. Before consent the test already asserts a child count of 0, so together the two states are pinned to 0 and 1. I keep the explicit LinearLayout casts on findViewById, matching how the file already calls it, rather than relying on generic inference.

The banners test also asserts assertNull(player.interstitialAd) before consent, but after consent it says nothing about the interstitial. The interstitial test already shows that a preview opened after tapGdpr holds a helper whose isLoaded() is true straight away. Adding that check to the post-consent preview in the banners test makes the test mirror itself: no ad objects without consent, both banner and interstitial with it.

The app-open test ends with loadAppOpenAd, idle(0), showAppOpenAd and assertEquals(4, completions[0]). The comment says the completion "waits again", but nothing checks that it ever arrives. Earlier in the same test the pattern is that the idle after a show dismisses the ad and raises the count by one: 3 becomes 4. Today the test stops at 4, so an implementation that dropped the held listener on the second shown ad would pass. I add one more idle(0) and expect 5, exactly one more, since a double call would give 6.

I considered filtering initializations() by message text instead of counting every MobileAds line, but nothing in this file shows the message the initialisation logs. Guessing a string would make the helper brittle. Its use already has a fixed baseline of 0 and 1 in these tests, so I leave it alone. I also considered clearing toasts with ShadowToast.reset() before each tap. Reset would hide toasts shown by home() or by the first tap, though, and a before-and-after count is less intrusive and reads directly as "this tap toasted once".

Edge cases: home() may itself show a toast when it builds the screen. The count is therefore always taken immediately before tapGdpr rather than assumed to start at zero. The consent-error test calls finish() before taking the count, so any toast from finishing does not count toward the tap. The extra idle at the end of the app-open test runs after the last show. It cannot affect earlier counts, and like the idle before "assertEquals(4, …)" it only dismisses the showing ad.

Walking through one example: on the second GDPR tap, if the shadow count is 1 before the tap, the current test checks only the latest text. The new test requires the count to be 2 and the text to be "GDPR not required.". For the app-open tail, the current test finishes at 4. The new test idles once more and requires 5.

Nothing outside the test changes. No production name is touched, the existing assertions all remain, and every new check tightens an existing claim in a comment. I update the comments that describe the banner check and the final app-open step so they state the stronger claims: exactly one banner, and the held completion delivered once.

@@ -42,6 +42,23 @@
         return ShadowLog.getLogsForTag("MobileAds").size();
     }
 
+    /**
+     * Counts every toast shown so far in this test, so a check can tell a toast that a step has
+     * just shown from one left over by an earlier step with the same text.
+     */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the single banner in the container, failing if there is none or more than one, so a
+     * screen that adds its banner twice does not pass.
+     */
+    static TextView onlyBanner(LinearLayout container) {
+        assertEquals(1, container.getChildCount());
+        return (TextView) container.getChildAt(0);
+    }
+
     @Test
     public void gdprRowGathersConsentAndInitialisesAdsOnceThenSaysNotRequired() {
         HomeActivity home = home();
@@ -53,9 +70,12 @@
 
         // The second tap must only toast and leave the count at 1, so ads are initialised once
         // however often consent is asked for.
+        int toastsBefore = toasts();
         tapGdpr(home);
+        assertEquals("the second tap shows exactly one new toast", toastsBefore + 1, toasts());
         assertEquals("GDPR not required.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, initializations());
+        assertTrue(MyApplications.getInstance().consentManager.canRequestAds());
     }
 
     @Test
@@ -64,9 +84,13 @@
         // Finishing the activity first makes consent gathering fail. The toast shows the error
         // code, a colon, then the message, and ads are never initialised.
         home.finish();
+        int toastsBefore = toasts();
         tapGdpr(home);
+        assertEquals("the error shows exactly one new toast", toastsBefore + 1, toasts());
         assertEquals("3: The activity is finishing.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, initializations());
+        // A failed gathering must not leave consent behind.
+        assertFalse(MyApplications.getInstance().consentManager.canRequestAds());
     }
 
     @Test
@@ -78,12 +102,14 @@
         assertNull(player.interstitialAd);
 
         tapGdpr(home);
-        // home() builds a new screen, so this checks that a screen created after consent adds its
-        // own banner.
+        // home() builds a new screen, so this checks that a screen created after consent adds
+        // exactly one banner of its own.
         home = home();
-        assertEquals("Ad: banner-test", ((TextView) ((LinearLayout) home.findViewById(R.id.ad_view_container)).getChildAt(0)).getText());
+        assertEquals("Ad: banner-test", onlyBanner((LinearLayout) home.findViewById(R.id.ad_view_container)).getText());
         player = open(home, 0, 0);
-        assertEquals("Ad: banner-test", ((TextView) ((LinearLayout) player.findViewById(R.id.adView)).getChildAt(0)).getText());
+        assertEquals("Ad: banner-test", onlyBanner((LinearLayout) player.findViewById(R.id.adView)).getText());
+        // With consent the preview also holds a loaded interstitial, unlike the one opened above.
+        assertTrue(player.interstitialAd.isLoaded());
     }
 
     @Test
@@ -139,5 +165,8 @@
         idle(0);
         app.showAppOpenAd(home, listener);
         assertEquals(4, completions[0]);
+        // Dismissing that ad releases the held completion, exactly once.
+        idle(0);
+        assertEquals(5, completions[0]);
     }
 }
